The dispute list screen breaks after it is recreated, for example after a rotation, or when the system restores it after killing the process. The pager goes on showing the pages the fragment manager restored. The activity, however, holds freshly built page objects that were never attached. Refresh events from the bus and the "switch to applied" event are therefore sent to pages that are not on screen. At best nothing visible refreshes; at worst the call fails on a page without a view. After recreation, the activity should address the pages the user actually sees, as it does on a fresh start.

Today onCreate reads the intent extras and calls initView, and initView always builds new pages. For type "99" it builds an OtherDisputeFragment for the left page; otherwise it builds an OrderDisputeFragment. In both cases it builds an OrderDisputeFragment for the right page. It stores them in the fields and in the fragments list, then hands the list to a FragmentPagerAdapter. On a fresh start this is correct, because the adapter's getItem is asked for each page once and returns exactly those objects.

Recreation is the weak spot. FragmentPagerAdapter adds each page to the FragmentManager under a tag made from the pager id and the item id. When the activity is recreated, super.onCreate restores those fragments into the manager before initView runs. When the pager later instantiates its pages, the adapter finds a fragment under the expected tag and attaches that one. It never calls getItem, which the adapter's comment already notes. The new instances that initView just built are never added anywhere. Yet orderLeftFragment, orderRightFragment and otherDisputeLeftFragment point at them.

The damage shows up in onEventBus. Both branches call refreshData on orderLeftFragment or orderRightFragment. After recreation those objects have no host and no views. refreshData probably starts a request and then touches an adapter or list view that was never created, so the user sees nothing happen or the call fails. Take an example. The user opens the screen with type "5", rotates the device, and a refreshDisputeList event arrives while the left tab is marked active. Today orderLeftFragment.refreshData(0) runs on an orphan instance while the visible left page stays stale. With the fix, the same event reaches the left page the user is looking at. For type "99", a toApplyDisputePage event after recreation today calls orderRightFragment.refreshData(1) on an orphan. After the fix it reloads the visible right page.

I want initView to take over the restored pages when they exist and to build new ones only when they do not. The cleanest way is to look each position up in the support FragmentManager under the same tag the adapter uses. That tag is "android:switcher:", the pager id, a colon, and the item id. MyFragmentAdapter does not override getItemId, so the item id is the position. The pager id comes from the layout and is the same across recreations, so the lookup hits the right entries. I put the lookup in a small private helper that takes the saved state bundle and a position. It returns null on a fresh start without asking the manager at all. That way the fresh-start path behaves exactly as it does now.

I also considered two other approaches. One is to stop holding page references and fetch the current page from the adapter on each event. FragmentPagerAdapter has no public accessor for created pages, so that would mean reimplementing instantiateItem bookkeeping. The other is to override instantiateItem in MyFragmentAdapter and write back whatever it returns into the fields. That works, but the fields would only be correct once the pager has laid out both pages. With the default offscreen limit of one both pages exist, yet an event could arrive before the first layout pass. Reading the manager in initView makes the fields correct as soon as onCreate returns. It also keeps the fragments list and the adapter in step with what is really attached, so getItem could not hand out an orphan either. It costs one extra parameter on initView, which is private, so no caller outside the activity is affected.

Each lookup result goes through an instanceof check before it is cast. The left page's class depends on type, and type comes from the intent, which is kept on recreation. A mismatch should therefore not happen. Still, falling back to newInstance is cheap and avoids a ClassCastException if the tag ever holds something unexpected. The right page is an OrderDisputeFragment in both branches. That lets me build or restore it once after the type-specific left page, instead of duplicating the block in each branch. The argument order of newInstance for the right page stays type, 1, typeName, as it is today for both types.

The adapter creation, setAdapter and setCurrentItem(0) stay as they are. After recreation the pager restores its own current item later, in the activity's onRestoreInstanceState, so the explicit setCurrentItem(0) does not undo the user's tab. Tab styling already copes with that. The posted runnable and onPageSelected both route through enableTabItem, and isLeftEnabled still starts true. So I leave the styling and the flag untouched.

onCreate now passes savedInstanceState to initView. The extras are still read first, because initView needs type and typeName to build any missing page. getCount in onResume does not depend on the pages, and neither do the notice handling or the click listeners.

Some comments become false and need fixing. The field comment says only one of the left-page fields is "created" depending on type. It should say that one of them is set, either taken over from the FragmentManager or newly built, and that orderRightFragment is set in both cases. The MyFragmentAdapter comment already explains that getItem only runs for pages not yet created. I extend it to say that this is why initView reuses restored pages, and that the tag lookup relies on getItemId staying equal to the position. Anyone who later overrides getItemId then knows the helper must change with it.

Edge cases. On a fresh start the bundle is null, so every page is built as today and nothing observable changes. Sometimes the bundle is non-null but the manager holds no page under a tag, for instance when the activity was destroyed before the pager instantiated that page. The lookup then returns null and the page is built new, which is the current behaviour for that page. If the pager only ever created the left page before recreation, the right page is built fresh and handed out through getItem as usual. No path changes for a null type either. The "99".equals(type) check in initView is untouched. The type.equals calls in onEventBus still assume the extra is present, as they do today, and I am not widening this fix to that.

A test should pin the recreation path. Tests already start this activity with a "type" extra of "99". Such a test should start the activity, recreate it, and then check two things. The orderRightFragment field must be the same instance the FragmentManager holds under the right page's tag, and that instance must be added to the activity. A second case with a type other than "99" should check the same for orderLeftFragment. A third test could post a toApplyDisputePage event after recreation. It should assert that the pager sits on index 1 and that the refresh reached an attached page instead of failing. A fresh-start test should confirm that the fields still hold the instances built by newInstance.

@@ -104,8 +104,9 @@
     private String typeName;
 
     /**
-     * Only one of otherDisputeLeftFragment and orderLeftFragment is created, depending on type, so
-     * the other stays null. orderRightFragment is created in both cases.
+     * Only one of otherDisputeLeftFragment and orderLeftFragment is set, depending on type, so
+     * the other stays null. orderRightFragment is set in both cases. On recreation each field
+     * holds the page the FragmentManager restored and the pager shows, not a new instance.
      */
     private OtherDisputeFragment otherDisputeLeftFragment;
     private OrderDisputeFragment orderLeftFragment;
@@ -131,7 +132,9 @@
         typeName = getIntent().getStringExtra("typeName");
         ChangLayTitle(typeName);
 
-        initView();
+        // The saved state tells initView whether restored pages may already sit in the
+        // FragmentManager and must be reused instead of built again.
+        initView(savedInstanceState);
 
     }
 
@@ -225,31 +228,36 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<Fragment>();
+        Fragment restoredLeft = findRestoredPage(savedInstanceState, 0);
         if("99".equals(type)){
-            otherDisputeLeftFragment = OtherDisputeFragment.newInstance(type, 0);
+            if(restoredLeft instanceof OtherDisputeFragment){
+                otherDisputeLeftFragment = (OtherDisputeFragment) restoredLeft;
+            }else {
+                otherDisputeLeftFragment = OtherDisputeFragment.newInstance(type, 0);
+            }
             fragments.add(otherDisputeLeftFragment);
-
-            orderRightFragment = OrderDisputeFragment.newInstance(type ,1 , typeName);
-            fragments.add(orderRightFragment);
-
-            mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(0);
         }else {
-
-            orderLeftFragment = OrderDisputeFragment.newInstance(type, 0, typeName);
+            if(restoredLeft instanceof OrderDisputeFragment){
+                orderLeftFragment = (OrderDisputeFragment) restoredLeft;
+            }else {
+                orderLeftFragment = OrderDisputeFragment.newInstance(type, 0, typeName);
+            }
             fragments.add(orderLeftFragment);
-
+        }
+
+        Fragment restoredRight = findRestoredPage(savedInstanceState, 1);
+        if(restoredRight instanceof OrderDisputeFragment){
+            orderRightFragment = (OrderDisputeFragment) restoredRight;
+        }else {
             orderRightFragment = OrderDisputeFragment.newInstance(type, 1, typeName);
-            fragments.add(orderRightFragment);
-
-            mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(0);
-
-        }
+        }
+        fragments.add(orderRightFragment);
+
+        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(0);
 
         // Posted, so it runs only after initView returns. By then isLeftEnabled has been set true
         // below, so with page 0 selected the call changes nothing.
@@ -292,6 +300,19 @@
 
     }
 
+
+    /**
+     * Returns the page that FragmentPagerAdapter left in the FragmentManager for the given
+     * position when the activity is being recreated, or null on a fresh start or when that page
+     * was never created. The tag follows the adapter's own naming from the pager id and
+     * getItemId, which is the position here.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
 
     /**
      * Only indexes 0 and 1 are handled; any other index is ignored. Each branch repaints only when
@@ -332,7 +353,9 @@
 
     /**
      * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps created pages in the
-     * FragmentManager, so getItem is called only for a page that has not been created yet.
+     * FragmentManager, so getItem is called only for a page that has not been created yet. That
+     * is why initView reuses restored pages; the lookup there relies on getItemId staying equal
+     * to the position, so overriding it means changing findRestoredPage too.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
